The bank-card field set up by NumberInput misbehaves as soon as the user does anything but type at the end. Backspacing over a separator space does nothing visible: the space comes straight back and the cursor stays in front of it, so the user cannot delete past a group boundary. Typing or deleting in the middle of the number leaves the cursor a position away from the digit just edited. The number should stay grouped in fours after every kind of edit. Backspace or forward-delete on a separator should remove the neighbouring digit. The cursor should stay next to the digit the user touched.

Today the watcher in NumberInput works in three steps. It counts the spaces in the old text in beforeTextChanged. It copies the new text into a StringBuffer in onTextChanged and sets isChanged when the length changed and more than 3 characters remain. Then afterTextChanged strips every space from the buffer and reinserts one wherever the index equals j * 5 - 1. It pushes the result back with cardEt.setText and restores the cursor. The nested pass that setText triggers is swallowed by flipping isChanged back off in onTextChanged.

The cursor logic is the weak point. It takes cardEt.getSelectionEnd() and shifts it right by addKongge - konggeNumberB, the net change in the total number of spaces across the whole text. Where the spaces sit relative to the cursor never enters into it. A space that appears after the cursor still moves the cursor. A space the user deleted right at the cursor is put back without moving the cursor.

Take "1234 5" with the cursor at position 5, right after the space, and press backspace. The text becomes "12345" with the cursor at 4. The length changed and is above 3, so the reformat runs. The buffer goes back to "1234 5", addKongge is 1, konggeNumberB is 1, and location stays 4. The field shows exactly what it showed before, with the cursor now sitting in front of the space. Every further backspace at that spot repeats the same cycle, so the user is stuck.

Now take "1234 5678" and type 9 at position 2. The text is "12934 5678" with the cursor at 3. After stripping and regrouping it becomes "1293 4567 8". addKongge is 2 and konggeNumberB is 1, so location goes from 3 to 4. The 9 sits at index 2, so the cursor should be at 3. It lands one place to the right, after the 3, because the new trailing space at index 9 counted as if it were before the cursor.

The right anchor for the cursor is the number of non-space characters in front of it. That count does not change when spaces are redrawn. If the cursor sits after the n-th digit, its place in the grouped text is n plus the number of spaces that come before that digit. Spaces go after every fourth digit, so that is n + (n - 1) / 4 for n above zero, and 0 otherwise. For the mid-number example, n is 3 and the result is 3 + 0 = 3, which is correct. For typing a fifth digit at the end of "1234", n is 5 and the result is 6, the end of "1234 5". That matches what the current code gives in this simple case, so plain typing at the end behaves as before.

The separator deletion needs its own rule. Regrouping alone will always restore the space, so the digit on the far side of it has to go as well. I detect this in beforeTextChanged: exactly one character is being removed (count is 1, after is 0) and s.charAt(start) is the separator. Then I read the selection before the change to tell the two keys apart. With backspace the cursor was at start + 1, so the digit at start - 1 goes. With forward delete the cursor was at start, so the digit that slides into start goes. The start > 0 guard keeps a backspace at the very start from reaching a negative index. The start < s.length() - 1 guard makes sure a digit actually follows the space. The index and the target cursor are stored in fields for afterTextChanged. Selections that cover several characters are left as plain edits.

With that rule, backspace on "1234 5" removes the space, then the 4 at index 3. That leaves "1235" with the cursor at 3, and the grouping keeps it as "1235". Forward delete on the space in "1234 5678" with the cursor at 4 gives "12345678", and the 5 at index 4 is removed. That leaves "1234678" with the cursor at 4, regrouped to "1234 678", and the cursor stays at 4 right after the 4.

I also stop rewriting through cardEt.setText. It replaces the text and its spans wholesale, and it forces the odd scheme where onTextChanged of the nested pass clears the flag. The replacement edits the Editable handed to afterTextChanged in place. It does this with s.delete for the extra digit and s.replace(0, s.length(), formatted) for the regrouping, and only when the regrouped string differs from what is there. An isFormatting flag set around those calls makes every re-entrant pass of this watcher return at once. The flag is cleared in a finally block, so one failure cannot leave the watcher disabled for good. The header comment says the watchers correct the Editable from afterTextChanged and rely on re-entrant passes. That is still true of DecimalDigts but no longer of the card watcher, so the header is amended to say so.

The state this needs is much smaller. beforeChar and tempChar were never read. beforeTextLength, onTextLength, the StringBuffer, konggeNumberB and the location field only existed to support the old counting. They give way to isFormatting and the two fields for the pending extra delete. onTextChanged is left with nothing to do.

Grouping moves into a small private static helper next to the method. It walks the digits and appends a space after every fourth one, as long as i / 4 < groups. So at most groups - 1 spaces are added and never one at the end, which matches both what the current loop produced and the comment on it. The LengthFilter of 5 * groups - 1 stays as the only bound the field declares. I also cap the collected characters at 4 * groups before grouping. Otherwise a long paste would be cut by the filter during s.replace, and the cursor arithmetic would point past the real text. For groups 4 the old path got the same result in the end: 20 pasted digits were first cut to 19 characters by the filter, formatted and then cut again to 16 digits. The cap only applies when 4 * groups is positive, so a nonsensical groups value cannot make setLength throw.

I considered keeping the old structure and only fixing the offset by counting spaces before the cursor in the buffer. That would still leave the backspace loop and the setText round trip, and the two are tangled together through isChanged. Rebuilding the watcher around digits-before-cursor is shorter and easier to reason about than patching each path.

Some behaviour stays as it is. Only the space character is stripped, so anything else the input type lets through is kept and grouped just as before. The filter call and its length are untouched. Text of up to four characters simply groups to itself. The old code skipped text of up to three characters because of the onTextLength > 3 test, and the result is the same.

A test should cover several cases. Typing 16 digits one by one at the end should give "1234 5678 9012 3456" with the cursor at the end. Typing in the middle should leave the cursor right after the typed digit. Backspace and forward delete on a separator should each remove the correct neighbouring digit and place the cursor as worked out above. Pasting "1234 5678 9012 34567890" should produce 16 grouped digits. Deleting everything should end with an empty field and the cursor at 0.

@@ -2,10 +2,12 @@
  * Static helpers that constrain or adjust Android EditText input: a watcher that keeps a decimal
  * number to two fractional digits under an optional ceiling, comma cleanup for tag lists, password
  * masking, bank-card digit grouping with spaces, soft keyboard show and hide, Enter suppression
- * and input-type presets. The watchers correct the Editable in place from afterTextChanged, which
- * makes Android call the watcher again, so each correction step returns early and lets the next
- * pass re-check the text. Label attaches no listener and works only on the Editable its caller
- * passes in. The methods share no state; each watcher keeps its own fields.
+ * and input-type presets. The decimal watcher corrects the Editable in place from afterTextChanged,
+ * which makes Android call the watcher again, so each correction step returns early and lets the
+ * next pass re-check the text. The bank-card watcher instead regroups the whole Editable in one
+ * step and ignores the passes its own rewrite triggers. Label attaches no listener and works only
+ * on the Editable its caller passes in. The methods share no state; each watcher keeps its own
+ * fields.
  */
 package com.car.celebrity.app.tool;
 
@@ -191,44 +193,37 @@
         cardEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5 * groups - 1) });
         //设置EditText文本变化监听
         cardEt.addTextChangedListener(new TextWatcher() {
-            //改变前的字符
-            private CharSequence beforeChar;
-            //变化的字符数组
-            private char[] tempChar;
             //设置分割符 如空格
             char kongge=' ';
-            // 记录字符变化前的长度
-            int beforeTextLength = 0;
-            // 记录字符变化后的长度
-            int onTextLength = 0;
-            // Set on the first pass of a real edit and cleared by the nested pass that
-            // cardEt.setText triggers, so the reformat runs once per user edit instead of looping.
-            boolean isChanged = false;
-            // 记录光标的位置
-            int location = 0;
-            // Holds the new text copied in onTextChanged; afterTextChanged rebuilds the grouped
-            // number inside it.
-            private StringBuffer buffer = new StringBuffer();
-
-            // Spaces present before the edit, compared later with the spaces added so the cursor
-            // can be shifted.
-            int konggeNumberB;
+            // True while this watcher rewrites the text itself, so the passes that rewrite
+            // triggers are ignored instead of regrouping the text again.
+            boolean isFormatting = false;
+            // Index, in the text after the edit, of the digit to remove together with a separator
+            // the user deleted on its own, or -1. Without it the space would simply be put back
+            // and the cursor could never get past it.
+            int extraDelete = -1;
+            // Where the cursor goes once that extra digit is removed.
+            int extraDeleteCursor = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // 得到改变之前的字符长度，以便和改变后的字符长度比较出添加的还是删除
-                beforeTextLength = s.length();
-                // Emptied at the start of every change so onTextChanged appends into a clean
-                // buffer.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                //统计改变前的分割符个数
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge) {
-                        konggeNumberB++;
+                if (isFormatting) {
+                    return;
+                }
+                extraDelete = -1;
+                extraDeleteCursor = -1;
+                // A single separator removed with nothing typed in its place: a backspace (cursor
+                // just after the space) also takes the digit before it, a forward delete (cursor
+                // just before the space) the digit after it.
+                if (count == 1 && after == 0 && s.charAt(start) == kongge) {
+                    int cursorBefore = Selection.getSelectionEnd(s);
+                    if (cursorBefore == start + 1 && start > 0) {
+                        extraDelete = start - 1;
+                        extraDeleteCursor = start - 1;
+                    } else if (cursorBefore == start && start < s.length() - 1) {
+                        extraDelete = start;
+                        extraDeleteCursor = start;
                     }
                 }
             }
@@ -236,73 +231,83 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Only edits that change the length and leave more than 3 characters reformat;
-                // shorter text needs no separator, since the first space goes at index 4.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                    return;
-                }
-                // Reached on the nested pass from setText, where isChanged is already true, so the
-                // flag goes off and that pass's afterTextChanged does nothing.
-                isChanged = false;
+                // Nothing to do here; afterTextChanged regroups the whole text at once.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = cardEt.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space; index only advances when nothing was deleted, because a
-                    // delete shifts the next character into the same index.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                if (isFormatting) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                isFormatting = true;
+                try {
+                    if (extraDelete >= 0 && extraDelete < s.length()) {
+                        s.delete(extraDelete, extraDelete + 1);
+                        cursor = extraDeleteCursor;
+                    }
+                    extraDelete = -1;
+                    extraDeleteCursor = -1;
+
+                    // Characters before the cursor, spaces left out, decide where it lands once
+                    // the spaces are redrawn, so it stays right after the same digit wherever the
+                    // edit happened.
+                    int digitsBeforeCursor = 0;
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c == kongge) {
+                            continue;
                         }
-                    }
-                    //遍历添加分割符
-                    int addKongge = 0;
-                    // Inserts a space where i equals 5j - 1 for j from 1 to groups - 1 (j = 0
-                    // gives -1 and never matches), i.e. at 4, 9, 14. Example: 123456789 becomes
-                    // 1234 56789, then at i = 9 1234 5678 9. Because i must stay below the growing
-                    // length, no space is ever added at the end.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        for (int j = 0; j < groups; j++) {
-                            if (i == j * 5 - 1) {
-                                buffer.insert(i, kongge);
-                                addKongge++;
-                            }
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
                         }
-                    }
-                    // Moves the cursor right by the net number of new spaces so it stays after the
-                    // digit just typed; if spaces were lost the cursor is left where it was.
-                    if (addKongge>konggeNumberB){
-                        location=location+(addKongge-konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamped to the bounds of the new text so setSelection gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                        digits.append(c);
+                    }
+                    // Capped to what the length filter can hold once grouped, so the filter never
+                    // cuts the regrouped text behind the cursor arithmetic.
+                    int maxDigits = 4 * groups;
+                    if (maxDigits > 0 && digits.length() > maxDigits) {
+                        digits.setLength(maxDigits);
+                    }
+                    if (digitsBeforeCursor > digits.length()) {
+                        digitsBeforeCursor = digits.length();
                     }
 
                     //设置分割后的text
-                    cardEt.setText(str);
-                    //设置插入光标
-                    Editable charSequence = cardEt.getText();
-                    // Placed after setText, which replaces the text along with its selection.
-                    Selection.setSelection(charSequence, location);
-                    isChanged = false;
+                    String formatted = groupCardDigits(digits, groups);
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                    }
+                    //设置插入光标: after the n-th digit, past the (n - 1) / 4 spaces before it
+                    int location = digitsBeforeCursor > 0
+                            ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+                    if (location > s.length()) {
+                        location = s.length();
+                    }
+                    Selection.setSelection(s, location);
+                } finally {
+                    isFormatting = false;
                 }
             }
         });
+    }
+
+    /** 银行卡号按每4位一组插入空格 */
+    private static String groupCardDigits(CharSequence digits, int groups) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every fourth digit, at most groups - 1 of them, so no space is
+            // ever added at the end.
+            if (i > 0 && i % 4 == 0 && i / 4 < groups) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
